The letter-hex decoder trusts its input completely. Text of odd length fails with an index error from deep inside the loop. Worse, any character outside 'a'..'p' is quietly turned into a wrong byte, so a corrupted or hand-edited stored value decodes to garbage with no sign of what went wrong. Callers also have no way to check a stored string before trying to read it. I want malformed text rejected up front with a clear message that gives the bad character and its position, and a public way to ask whether a string is a valid encoding.

Today `encodeBytes` writes every byte as two letters, high nibble first, each nibble shifted onto 'a'. So the alphabet is exactly 'a' through 'p' and the length is always even. `decodeBytes` undoes this by subtracting 'a' from each character and shifting the first one left by four. It never checks either property. With an odd length it sizes the array as `aStr.length() / 2` and then writes `aBytes[i / 2]` past the end, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the encoding.

Foreign characters are the more worrying case, because nothing fails at all. Take "dm". It gives 0x3C now and will give 0x3C afterwards. Now take "dM". The 'd' gives 3 << 4 = 48, and 'M' - 'a' is 77 - 97 = -20, so the byte comes out as 28, which is 0x1C. That is a plausible-looking wrong byte and no error. A stored value that has been truncated, upper-cased or mangled by some other layer turns into a corrupt byte stream. Whether that shows up as a failure depends entirely on `ObjectInputStream` happening to choke on it.

I want the decoder to reject anything `encodeBytes` could not have produced. I also want a public predicate, `isEncoded`, so a caller can test a string without catching exceptions. Both checks share one private helper, `findInvalidChar`. It returns the index of the first character outside 'a'..'p', or -1 if there is none. `decodeBytes` uses the index for its message, and `isEncoded` only needs to know whether it is negative. This avoids writing the range test twice. I thought about making `decodeBytes` return null on bad input, the way `deserialize` does. But `decodeBytes` is a low-level public routine, and a null byte array would just move the failure somewhere less informative. An `IllegalArgumentException` with the offending character and index is the natural fit for a bad argument.

Under the new lines, "abc" fails with "Encoded text has odd length 3" instead of an index exception from writing `aBytes[1]`. "dM" fails with "Invalid character 'M' at index 1" instead of decoding to 0x1C. Valid text decodes exactly as before. The length and character checks come before the array is built, and the decoding arithmetic is not touched, so the "dm" and "pp" examples in the existing comment stay correct. The comment still needs one more sentence, saying that anything outside the coding is rejected first.

This does change what direct callers of `decodeBytes` see. The exception type for odd-length text moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and invalid letters now throw where they used to return bytes. Both are `RuntimeException`s, so no signature changes. A null argument still ends in a `NullPointerException` from `aStr.length()`, as it does now.

`deserialize` needs no new code. It already wraps the decode in `catch (final Exception e)` and returns null, and the new exception is caught the same way. The one place I know it is used casts the result to `ArrayList<String>` and gets the same object, or the same null, as before. Its comment does list the odd-length case as the reason `decodeBytes` throws, so I extend it to cover letters outside 'a'..'p'. The class header gains a sentence about validation so the file's own description stays accurate.

For `isEncoded` the edge cases are null and the empty string. Null is not an encoding, so it returns false rather than throwing, since this is a question and not a decode. The empty string is the honest encoding of zero bytes, because `encodeBytes(new byte[0])` returns "", so it returns true. A caller who wants to know whether there is an object to read still has to treat "" specially, just as `deserialize` already does.

A test should round-trip a few byte arrays, including 0x00, 0xFF and a negative byte, through `encodeBytes` and `decodeBytes`, and assert that `isEncoded` is true for each result. It should pin the two messages for "abc" and "dM". It should also cover characters just outside the range on both sides, such as '`' and 'q', and assert that `isEncoded` returns false for null, for odd lengths and for those characters, and true for "". Finally it should confirm that `deserialize` still returns null for "dM" and "abc".

@@ -1,6 +1,8 @@
 /*
  * Turns a Serializable into text and back by running Java object serialization through a
  * letter-based hex coding. Failures inside either direction return null instead of throwing.
+ * Text can be checked before decoding, and decodeBytes rejects anything that encodeBytes could not
+ * have produced instead of turning it into wrong bytes.
  */
 package com.dorrelix.db;
 
@@ -34,7 +36,7 @@
     public static Object deserialize(String aSerializedString) throws IOException {
 
         // Null or empty text gives null, and so does any failed decode or read, including text of
-        // odd length, which makes decodeBytes throw.
+        // odd length or with letters outside 'a'..'p', which makes decodeBytes throw.
         if ((aSerializedString == null) || (aSerializedString.length() == 0))
             return null;
         try {
@@ -58,7 +60,14 @@
 
     public static byte[] decodeBytes(String aStr) {
         // Reverses encodeBytes two letters at a time. For example, "dm" gives (3 << 4) + 12 =
-        // 0x3C, and "pp" gives 240, cast to -16, plus 15, which is -1, the byte 0xFF.
+        // 0x3C, and "pp" gives 240, cast to -16, plus 15, which is -1, the byte 0xFF. Text of odd
+        // length or with a letter outside 'a'..'p' is rejected first with IllegalArgumentException.
+        if ((aStr.length() % 2) != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + aStr.length());
+        int aBad = findInvalidChar(aStr);
+        if (aBad >= 0)
+            throw new IllegalArgumentException("Invalid character '" + aStr.charAt(aBad)
+                    + "' at index " + aBad);
         byte[] aBytes = new byte[aStr.length() / 2];
         for (int i = 0; i < aStr.length(); i += 2) {
             char aChar = aStr.charAt(i);
@@ -68,4 +77,25 @@
         }
         return aBytes;
     }
+
+    /**
+     * Tells whether the text could have come from encodeBytes: an even number of characters, each
+     * one of the letters 'a'..'p'. A null input is not an encoding; an empty one is, as the coding
+     * of no bytes.
+     */
+    public static boolean isEncoded(String aStr) {
+        if (aStr == null)
+            return false;
+        return ((aStr.length() % 2) == 0) && (findInvalidChar(aStr) < 0);
+    }
+
+    // Index of the first character outside 'a'..'p', or -1 if there is none
+    private static int findInvalidChar(String aStr) {
+        for (int i = 0; i < aStr.length(); i++) {
+            char aChar = aStr.charAt(i);
+            if ((aChar < 'a') || (aChar > 'p'))
+                return i;
+        }
+        return -1;
+    }
 }
